Saving a region can send the literal word "null" to the server whenever province, city or county is missing. Stray spaces are kept too, so a blank part leaves a dangling or doubled space. If nothing is chosen, the request still goes out as "null null null".

Whatever was stored that way comes back unchanged from the read call and reaches the screen as is.

Region strings should be tidy in both directions. Missing or blank parts are left out and spaces are single. A selection with nothing in it is refused with a message instead of being saved.

Today setRegional builds the string it sends with plain concatenation: province+" "+city+" "+county. The comment above that line already admits that a null part becomes the text "null". There is a second, unstated problem. Nothing is trimmed and nothing is skipped, so an empty or padded part still contributes its separator. The server then stores exactly that string. When getRegional reads it back, the reply's area value goes to onGetRegionalSucceed untouched. So a bad value written once keeps showing up in the view.

Take "Guangdong", null and "Nanshan". Today the server receives "Guangdong null Nanshan". Take " Guangdong ", "Shenzhen" and "". Today it receives " Guangdong  Shenzhen ", with a leading space, a double space and a trailing space. With all three parts null it receives "null null null". That is a region nobody picked, yet if the server replies with result_code "0" the call reports success through onSetRegionalSucceed.

I want one rule for what a region string looks like. Parts are trimmed, and null or blank parts are dropped. The parts that remain are separated by exactly one space. Under that rule the two examples become "Guangdong Nanshan" and "Guangdong Shenzhen". The all-null case produces an empty string, and I treat that as nothing to save.

For the write side, I put the joining in a small private helper that takes the parts as varargs. A separate cleaning step maps null to "" and trims everything else. The join appends a space only when something is already in the builder. That check prevents the leading space, and trimming and skipping empty parts prevent the doubled space. I prefer this to patching the concatenation with ternaries. Three nested null checks on one line would be harder to read than the loop, and they still would not handle blank or padded parts.

When the joined string is empty, setRegional reports onSetRegionalFail and returns before it calls the model, so no request is made. The message has to come from somewhere. The presenter already takes dataPaseFailStr from its base class, but that text means a parse failure, which would be wrong here. So I add a private static final field next to the model field, named in the same style, holding "请选择地区". The Chinese text matches the "验证未通过" comparison already in the file.

The activity probably shows some progress state before it calls setRegional and clears it in the failure callback. A synchronous failure call should fit that pattern, but it is worth checking in the activity.

For the read side, I normalise area before handing it to the view. I trim it and split it on runs of whitespace. Any token that is exactly "null" is blanked, and the tokens go back through the same join helper. Stored "Guangdong null Nanshan" then reaches the view as "Guangdong Nanshan", and " Guangdong  Shenzhen " as "Guangdong Shenzhen". This matters because strings saved before this change were built by the old concatenation, so they probably still carry those artefacts. Splitting the value into three fields is out of scope: onGetRegionalSucceed takes a single string, and I am not changing the view interface.

There is one subtle case. Android's JSONObject.getString coerces a JSON null into the text "null". Today the view would receive "null" as the region. After normalising, it receives an empty string. Trimming an empty area yields "", and "".split gives a single empty token, which the join skips, so the result is again "". The method cannot return null, so the helper needs no null guard.

I considered doing the normalisation on the server or in the model instead. The model is a thin transport that only carries the string. I also must not change the wire format, which stays a space-separated string with the same fields. The presenter is the one place that both builds and reads this string, so it is the right home for the rule. The two directions sharing one join helper keeps the output of getRegional in the same shape as what setRegional sends.

There are edges to keep in mind. A part with an inner space, such as "Hong Kong", is only trimmed and keeps its inner space when sent. On the way back it is split on whitespace and rejoined with single spaces, so it round-trips as "Hong Kong". A part that is literally the word "null" would be dropped when read back. A real place with that name is not a concern in practice. The read side blanks only whole tokens, so "Nullarbor" is unaffected.

Callers will notice a few things. onSetRegionalSucceed still receives the three values the activity passed in, unchanged. I keep that, and I update the comment to say that what was sent may differ from them by trimming and skipped parts. The activity's call setRegional(province, city, county, ChooseRegionalActivity.this) compiles as before, and so does getRegional(this). The new behaviours a caller can observe are three. An entirely empty selection now fails with the new message instead of hitting the network. The area passed to onGetRegionalSucceed is tidied. The request body carries the cleaned string. The token-expiry broadcast and the msg handling in both failure branches stay exactly as they are. So does the parse-failure path in the catch blocks.

I also rewrite the header comment. It currently says getRegional returns the area string from the reply and that setRegional simply joins the three parts. Both statements stop being accurate, so I describe the tidying and the early refusal. The example comment above the join loses its "null" sentence and gains the skipped-part example. The comment in getRegional keeps its point that the area is not split into three fields, and adds that it is tidied.

Tests should pin down the following. Joining "Guangdong", null and "Nanshan" gives "Guangdong Nanshan". Joining " Guangdong ", "Shenzhen" and "" gives "Guangdong Shenzhen". Three nulls or three blanks trigger onSetRegionalFail with the new message, and the model's setRegional is never invoked. A success reply still calls onSetRegionalSucceed with the original arguments. On the read side, areas of "Guangdong null Nanshan", "  Guangdong   Shenzhen  " and JSON null should produce "Guangdong Nanshan", "Guangdong Shenzhen" and "" respectively. A failure reply whose msg is "验证未通过" should still send the broadcast before onGetRegionalFail.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's region on the server and reports to IChooseRegionalView.
- * getRegional returns the area string from the reply. setRegional joins province, city and county
- * into one space-separated string before sending. Both replies are JSON in which result_code "0"
+ * getRegional returns the area string from the reply, tidied: runs of whitespace become one space
+ * and leftover "null" words are dropped. setRegional trims province, city and county, skips null
+ * or blank parts and joins the rest into one space-separated string before sending; if nothing is
+ * left it reports a failure without contacting the server. Both replies are JSON in which result_code "0"
  * means success; otherwise the server msg goes to the view, after the token-expiry broadcast when
  * msg matches the checked text.
  */
@@ -33,6 +35,9 @@
 	
 	private IChooseRegionalModel iChooseRegionalModel;
 
+	// Reported when province, city and county are all null or blank, so nothing would be saved.
+	private static final String emptyRegionalStr="请选择地区";
+
 	public ChooseRegionalPresenter(Context context) {
 		super(context);
 		iChooseRegionalModel=new ChooseRegionalModelImpl(context);
@@ -48,8 +53,9 @@
 					JSONObject getRegionalObjcet = new JSONObject(result);
 					if (getRegionalObjcet.getString("result_code").equals("0")) {
 						// The area value is passed on as one string; it is not split back into
-						// province, city and county here.
-						String regional=getRegionalObjcet.getString("area");
+						// province, city and county here, only tidied so that values saved with
+						// stray spaces or "null" parts read the same as newly saved ones.
+						String regional=normalizeRegional(getRegionalObjcet.getString("area"));
 						iRegionalView.onGetRegionalSucceed(regional);
 					} else {
 						String msg = getRegionalObjcet.getString("msg");
@@ -74,8 +80,13 @@
 	
 	public void setRegional(final String province,final String city,final String county,final IChooseRegionalView iRegionalView){
 		// For example, "Guangdong", "Shenzhen" and "Nanshan" become "Guangdong Shenzhen Nanshan";
-		// a null part is concatenated as the text "null".
-		String regional=province+" "+city+" "+county;
+		// "Guangdong", null and "Nanshan" become "Guangdong Nanshan", since null or blank parts are skipped.
+		String regional=joinRegional(province,city,county);
+		if (regional.length() == 0) {
+			// Nothing was chosen, so no request is made.
+			iRegionalView.onSetRegionalFail(emptyRegionalStr);
+			return;
+		}
 		
 		iChooseRegionalModel.setRegional(regional,new OkHttpManager.DataCallBack() {
 			
@@ -85,8 +96,9 @@
 				try {
 					JSONObject setRegionalObjcet = new JSONObject(result);
 					if (setRegionalObjcet.getString("result_code").equals("0")) {
-						// The view gets back the three parts it supplied, which is why they are
-						// final. The reply itself only has to carry result_code.
+						// The view gets back the three parts it supplied, unchanged, which is why
+						// they are final; what was sent may differ by trimming and skipped parts.
+						// The reply itself only has to carry result_code.
 						iRegionalView.onSetRegionalSucceed(province,city,county);
 					} else {
 						String msg = setRegionalObjcet.getString("msg");
@@ -110,4 +122,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Cleans one region part before it is joined: null becomes empty and surrounding
+	 * whitespace is trimmed.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null) {
+			return "";
+		}
+		return part.trim();
+	}
+
+	/**
+	 * Joins the cleaned parts with single spaces, skipping parts that are empty after cleaning.
+	 * Returns an empty string when no part is left.
+	 */
+	private static String joinRegional(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = cleanPart(part);
+			if (cleaned.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(cleaned);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Tidies an area string read from the server: collapses runs of whitespace to one space and
+	 * drops "null" words left by values saved before null parts were skipped.
+	 */
+	private static String normalizeRegional(String area) {
+		String[] parts = area.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].equals("null")) {
+				parts[i] = "";
+			}
+		}
+		return joinRegional(parts);
+	}
 }
